Deleting a program through `ProgramsDao.delete` removes only its own `ProgramModel` row. Its details, speakers and files stay in the database, and so do its child programs, which then point at a parent that no longer exists and can still turn up in date listings. Deleting a program should remove everything stored for it, at every level below it, and it should either complete fully or change nothing. Existing callers should keep calling `delete(id)` as they do today. An id of 0 must never take the top-level programs with it.

At present `delete(id: Int)` is a Room query method bound to `DELETE_PROGRAM_LIST_ITEM`, and that constant is the single statement `DELETE FROM ProgramModel WHERE id = :id`. It touches one table and at most the row with that id. Nothing around it deals with the other data that hangs off the same program.

That other data is considerable. The details row shares its id with the program it describes, as the comment on `getProgramDetails` says. Speakers and files are looked up by `programId`. Child programs are ordinary `ProgramModel` rows whose `childParent` holds the id of their parent. So one program can own rows in four tables, and `delete` clears one row in one of them.

The leftovers are more than wasted space. `GET_DATE_PROGRAMS` filters on `moduleId` and `programDate` only, so a child whose parent is gone still matches for its day. `GET_CHILD_PROGRAMS` also keeps returning children for the deleted parent id. If a program with the same id arrives again later, it picks up the old speakers and files, because those queries know nothing but the id.

Take a program with id 12 and two children, 31 and 32, both with `childParent` 12, plus one speaker with `programId` 12 and a details row with id 31. Today `delete(12)` removes row 12 and nothing else. `getProgramChildList(12)` still emits 31 and 32, `getProgramSpeakerList(12)` still emits the speaker, and the details row 31 stays.

With the new body, `delete(12)` starts with 12 in `pending`. It removes row 12 and the details, speakers and files stored under 12, then reads the child ids 31 and 32 and adds them to `pending`. The loop takes 32 and then 31 and treats each in the same way, which also removes the details row 31. Neither has children, so `pending` is empty and the loop ends. Both list queries for 12 now emit empty lists.

I keep the name and signature of `delete` and change what it does, instead of adding a second, more thorough method beside it. Callers ask for a program to be gone, and a separate method would leave the incomplete one as the obvious choice. The bare statement is still needed as a building block, so it becomes `deleteProgramRow`, with a comment that sends readers to `delete`.

Foreign keys with a cascading delete would be the other natural answer. They belong on the entity classes and would need a schema migration. They also fit badly here: a top-level program has `childParent` 0, which is normally not the id of any row, so a self-referencing key would reject it. There is a further trap in that the inserts use `OnConflictStrategy.REPLACE`. SQLite carries out a replace as a delete followed by an insert, so every repeated sync of a program could cascade into its speakers and files. An explicit removal in the DAO leaves the stored format alone and does not affect inserts.

I also consider collecting all ids first and deleting with `IN (:ids)`. It takes fewer statements, but Room expands such a list into one bind variable per id, and SQLite limits how many a statement may have. Working through one program at a time avoids that limit. The cost is five small statements per program inside one transaction, which is reasonable for the size an agenda is likely to have.

The value 0 needs care. Because top-level programs all store 0 in `childParent`, looking up the children of id 0 returns every top-level program in every module. Today `delete(0)` removes at most a row with id 0. Without a guard, the new loop would turn that call into a wipe of the whole agenda. The child lookup is therefore skipped when the id equals `TOP_LEVEL_PARENT`, and a call with 0 clears only what is stored under 0 itself.

Bad parent data must not hang the loop either. If 40 names 41 as its parent and 41 names 40, a walk that collects all children before deleting anything would go round for ever. I delete the program row first and read its child ids afterwards. For `delete(40)`, row 40 is gone by the time 41 is processed, so the lookup for 41 finds nothing and the loop stops. A program that is its own parent ends the same way, after one pass, so no set of visited ids is needed.

All of this has to be atomic, or a cancelled coroutine could leave exactly the half-deleted state I want to remove. `@Transaction` on a suspend function with a body makes Room run it in one database transaction, and the DAO already relies on Room's suspend support for its writes. Room notifies observers after the transaction commits, so a screen does not see the parent gone while its children are still there. Because `delete` now has a body and there are new query methods, `ProgramsDao_Impl` has to be generated again by Room's annotation processor in the build.

One effect is visible to observers. A screen that observes `getProgramDetails` for a deleted program now receives null, because Room emits null from a single-object query that finds no row. The same already happens when details have not been stored yet, so observers probably cope with it, but that is worth checking in the details screen. I state it in the comment on that method and leave the return type as it is, since making it nullable could break callers at compile time.

Two limits remain. Rows orphaned by earlier deletions are not swept up on their own, although calling `delete` again with the old id does clear them, because a missing `ProgramModel` row does not stop the other statements or the child lookup. I also assume that the sync code does not delete a parent and expect its old children to survive. If it moves a child to another parent, it should store the child's new `childParent` before it deletes the old parent, and that order still has to be checked in the repository.

A test with an in-memory Room database should pin this down. It should store a program with a child and a grandchild, each with details, a speaker and a file, next to an unrelated program with the same kinds of rows. After `delete` on the first program, all of its rows should be gone and every row of the unrelated one should remain. Further cases are `delete(0)` leaving top-level programs in place, two programs that name each other as parent, and an id whose program row is already missing while its speakers are still stored.

@@ -4,6 +4,9 @@
  * constants in the companion object. Read queries return LiveData, which Room re-emits whenever
  * the queried table changes, so observers refresh after any insert, delete or favourite update.
  * Writes are suspend functions and must be called from a coroutine.
+ *
+ * The tables are linked by plain id columns and not by foreign keys, so SQLite does not clean up
+ * after a deleted program. The delete function does that here, across all four tables.
  */
 package dk.cyvaren.a17geoinfo.program.data
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import dk.cyvaren.a17geoinfo.program.models.FilesModel
 import dk.cyvaren.a17geoinfo.program.models.ProgramDetailsModel
@@ -28,12 +32,45 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(model: ProgramModel)
 
+    /**
+     * Deletes a program together with everything stored for it: its details, its speakers, its
+     * files, and all programs below it with their own details, speakers and files.
+     *
+     * The whole removal is one transaction, so a failure part-way leaves every table as it was
+     * and observers only see the finished result. An id without a ProgramModel row is not an
+     * error; anything still stored under that id is removed.
+     */
+    @Transaction
+    suspend fun delete(id: Int) {
+        val pending = mutableListOf(id)
+        while (pending.isNotEmpty()) {
+            val programId = pending.removeAt(pending.lastIndex)
+
+            // The row goes before its children are looked up, so programs that wrongly name each
+            // other as parent cannot keep the loop running.
+            deleteProgramRow(programId)
+            deleteDetails(programId)
+            deleteProgramSpeakers(programId)
+            deleteProgramFiles(programId)
+
+            // Every top-level program has 0 as its parent, so an id of 0 must not be followed.
+            if (programId != TOP_LEVEL_PARENT) {
+                pending.addAll(getProgramChildIds(programId))
+            }
+        }
+    }
+
+    /**
+     * Deletes only the ProgramModel row. Use delete to remove a program, because this leaves its
+     * details, speakers, files and child programs behind.
+     */
     @Query(DELETE_PROGRAM_LIST_ITEM)
-    suspend fun delete(id: Int)
+    suspend fun deleteProgramRow(id: Int)
 
     /**
      * Returns the details row whose id equals programId, so details share their id with the
-     * program they describe.
+     * program they describe. Deleting the program deletes this row too, and observers then
+     * receive null, as they do when no details have been stored yet.
      */
     @Query(GET_PROGRAM_DETAILS)
     fun getProgramDetails(programId:Int): LiveData<ProgramDetailsModel>
@@ -41,6 +78,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDetails(model: ProgramDetailsModel)
 
+    /**
+     * Deletes the details of one program. The program itself stays.
+     */
+    @Query(DELETE_PROGRAM_DETAILS)
+    suspend fun deleteDetails(programId: Int)
+
     @Query(GET_PROGRAM_SPEAKERS)
     fun getProgramSpeakerList(programId:Int): LiveData<List<SpeakersModel>>
 
@@ -50,6 +93,12 @@
     @Query(DELETE_SPEAKER)
     suspend fun deleteSpeaker(id: Int)
 
+    /**
+     * Deletes all speakers of one program, whereas deleteSpeaker takes the id of a single speaker.
+     */
+    @Query(DELETE_PROGRAM_SPEAKERS)
+    suspend fun deleteProgramSpeakers(programId: Int)
+
     @Query(GET_PROGRAM_FILES)
     fun getProgramFileList(programId:Int): LiveData<List<FilesModel>>
 
@@ -60,6 +109,12 @@
     suspend fun deleteFile(id: Int)
 
     /**
+     * Deletes all files of one program, whereas deleteFile takes the id of a single file.
+     */
+    @Query(DELETE_PROGRAM_FILES)
+    suspend fun deleteProgramFiles(programId: Int)
+
+    /**
      * Returns only top-level programs for the module, because the query filters on childParent =
      * 0.
      */
@@ -82,6 +137,13 @@
 
     @Query(GET_CHILD_PROGRAMS)
     fun getProgramChildList(parentId: Int): LiveData<List<ProgramModel>>
+
+    /**
+     * Returns the ids of the programs directly below parentId, as a one-off value. Deeper levels
+     * are not included.
+     */
+    @Query(GET_CHILD_PROGRAM_IDS)
+    suspend fun getProgramChildIds(parentId: Int): List<Int>
 
     @Query(GET_FAVOURITE_CHILD_PROGRAMS)
     fun getFavouriteProgramChildList(parentId: Int): LiveData<List<ProgramModel>>
@@ -108,7 +170,13 @@
         // appear alongside their parents. Rows are ordered by startDate.
         const val GET_DATE_PROGRAMS = "SELECT * FROM  ProgramModel WHERE moduleId = :moduleId AND programDate = :date ORDER BY startDate"
 
+        // The childParent value of programs that have no parent. It is not the id of a program.
+        const val TOP_LEVEL_PARENT = 0
+
         const val GET_CHILD_PROGRAMS = "SELECT * FROM  ProgramModel WHERE childParent = :parentId"
+
+        // Selects the same rows as GET_CHILD_PROGRAMS, but only their ids.
+        const val GET_CHILD_PROGRAM_IDS = "SELECT id FROM ProgramModel WHERE childParent = :parentId"
 
         const val GET_FAVOURITE_CHILD_PROGRAMS = "SELECT * FROM  ProgramModel WHERE childParent = :parentId AND isFavourite == 1"
 
@@ -125,6 +193,14 @@
 
         const val DELETE_PROGRAM_LIST_ITEM = "DELETE FROM ProgramModel WHERE id = :id"
 
+        // The next three clear what the other tables hold for one program. Details share their id
+        // with the program, while speakers and files refer to it through programId.
+        const val DELETE_PROGRAM_DETAILS = "DELETE FROM ProgramDetailsModel WHERE id = :programId"
+
+        const val DELETE_PROGRAM_SPEAKERS = "DELETE FROM SpeakersModel WHERE programId = :programId"
+
+        const val DELETE_PROGRAM_FILES = "DELETE FROM FilesModel WHERE programId = :programId"
+
         // Speakers are listed with the most recently updated first.
         const val GET_PROGRAM_SPEAKERS = "SELECT * FROM  SpeakersModel WHERE programId = :programId ORDER BY updatedAt DESC"
 
